The HTTP client does not check a request before sending it, so bad input gets reported as the wrong kind of failure. A `file:` URL makes the connection cast fail, and that shows up as code 1001 "parse data exception". A lowercase method such as "post", an unsupported method, a negative timeout or a missing URL all show up as code 1000 "network abnormal". A null request throws on the worker thread instead of calling the error callback.

Requests that cannot be sent should fail with their own code and a message saying what is wrong. Method names should be accepted regardless of case.

At the start of the try block, the private `a(e, d)` builds a `URL` from `request.b()`. It casts `url.openConnection()` straight to `HttpURLConnection`, then passes `request.f()` to `setRequestMethod` and the two timeouts to `setConnectTimeout` and `setReadTimeout`. None of these values is checked first. Any problem with them becomes an exception, and the two catch blocks turn that into a result. `JSONException` and `ClassCastException` give 1001 "parse data exception". Everything else gives 1000 "network abnormal".

That mapping is wrong for bad input. Take a URL with a `file:` scheme. `openConnection()` succeeds but returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. The caller then gets 1001 "parse data exception", which blames the server's reply for a request that never left the device.

A method written as "post" hits a different path. `setRequestMethod` is case-sensitive and throws `ProtocolException`, so the caller gets 1000 "network abnormal". A null method or an unsupported one such as "PATCH" fails the same way. A negative connect timeout makes `setConnectTimeout` throw `IllegalArgumentException`, which is also reported as 1000. A null or empty URL gives a `MalformedURLException`, again 1000. In every one of these cases the caller is told the network failed when the request itself was malformed, and nothing tells it what to fix.

The public `a(f, callback)` has its own gap. It calls `request.a()` before anything is caught, so a null `request` throws a `NullPointerException` on the worker thread. The error callback never runs, unlike every failure that the private method turns into a result.

I want malformed requests rejected before any connection is opened, under a separate result code. I choose 1002, the next value after the two codes the file already uses for failures it makes itself. The message names the reason, such as "invalid request: unsupported protocol file" or "invalid request: negative timeout". The existing codes keep their meaning: 1000 still means the request was attempted and the transport failed, and 1001 still means the reply could not be parsed.

I put the checks in one private static helper that returns a reason string or null. The private `a(e, d)` calls it first and returns a 1002 result right away, before the try block, so there is nothing to clean up. The helper checks, in order: a null request, a missing or blank URL, a URL that `new URL` rejects, a scheme other than http or https, an empty host, a missing method, a method not in the set `HttpURLConnection` accepts, and a negative connect or read timeout. A zero timeout is still allowed, because the connection treats it as no limit. That matches today's behaviour.

Another option is to leave the try block as it is and add a catch for `MalformedURLException`, `ProtocolException` and `IllegalArgumentException` that maps them to 1002. I reject that for three reasons. `ProtocolException` can also come from the live exchange, not only from a bad method. `IllegalArgumentException` could come from anywhere. And the cast failure is still a `ClassCastException`, which the existing catch claims as a parse error. Checking up front keeps the classification exact. For the cast, I also replace the blind cast with an `instanceof` check that returns 1002. The protocol check should already prevent that case, but the check means a stray non-HTTP connection can never again pass as a parse failure.

For method names I normalise rather than reject. The method is trimmed and upper-cased with `Locale.US`, so "post" is sent as POST, and a Turkish default locale cannot change the letters. The normalised value is used for `setRequestMethod` and also for the `"POST".equals(...)` test that decides whether the body goes out. Without that second use, a lowercase "post" would be accepted but silently sent with no body. The helper and the sending code call the same normalising function, so they cannot disagree.

The public method now passes `request == null ? null : request.a()` into the private one. The helper rejects a null `e` with "invalid request: missing request". A null `request` and a null `request.a()` therefore both reach the error callback with code 1002 instead of throwing. The main-thread check stays first and still throws, because that is misuse by the caller, not bad input. I also update the comment listing which codes take the error branch, and the private method's javadoc, since both currently say only 1000 and 1001 exist.

Here is how the examples change. A `file:` URL currently gives 1001 "parse data exception". After the change it gives 1002 "invalid request: unsupported protocol file", and no connection is opened. Method "post" with params and a good URL currently gives 1000 "network abnormal" and sends nothing. After the change it sends a POST with the body and goes through the normal reply handling. A connect timeout of -1 currently gives 1000. After the change it gives 1002 "invalid request: negative timeout".

Some edge cases need care. `new URL` already ignores surrounding whitespace, so the blank check trims, but the parsed URL is the same one the sending code builds later. The helper reads the getters again instead of passing values along; they should be plain accessors, which still needs checking. An empty host such as "http://" is caught up front instead of becoming a connection error. Unknown hosts and refused connections still give 1000, because they are real network failures.

Tests should pin down the following. Null request, null URL, blank URL, malformed URL, a `file:` URL, an empty host, a null method, "PATCH", and negative connect and read timeouts each give 1002 with the matching message, through the error callback. "post" and " Get " are sent as POST and GET. A POST with lowercase method and non-null params actually writes the body. A zero timeout is still accepted. A valid request still returns the same codes and messages as before for 200 replies, envelope replies and error replies.

@@ -22,8 +22,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +45,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The methods HttpURLConnection accepts; anything else is refused before a connection is made.
+     */
+    private static final List<String> supportedMethods =
+            Arrays.asList("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE");
+
+    /**
      * The holder creates the single instance the first time a() reads c.a, relying on class
      * initialization for lazy, thread-safe setup.
      */
@@ -55,17 +66,73 @@
     }
 
     /**
-     * Turns its own failures into results instead of throwing: JSON or cast errors give code 1001,
-     * and any other Throwable gives code 1000, each with null data.
+     * Method names are matched case-insensitively, so "post" is sent as POST.
+     */
+    private static String normalizeMethod(String method) {
+        return method == null ? null : method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the reason a request cannot be sent as given, or null when it can.
+     */
+    private static String checkRequest(e request) {
+        if (request == null) {
+            return "invalid request: missing request";
+        }
+        String address = request.b();
+        if (address == null || address.trim().isEmpty()) {
+            return "invalid request: missing url";
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException ex) {
+            return "invalid request: malformed url";
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "invalid request: unsupported protocol " + protocol;
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return "invalid request: missing host";
+        }
+        String method = normalizeMethod(request.f());
+        if (method == null || method.isEmpty()) {
+            return "invalid request: missing method";
+        }
+        if (!supportedMethods.contains(method)) {
+            return "invalid request: unsupported method " + method;
+        }
+        if (request.c() < 0 || request.a() < 0) {
+            return "invalid request: negative timeout";
+        }
+        return null;
+    }
+
+    /**
+     * Turns its own failures into results instead of throwing: a request that cannot be sent gives
+     * code 1002 without connecting, JSON or cast errors give code 1001, and any other Throwable
+     * gives code 1000, each with null data.
      */
     private <T> g<T> a(e request, d<T> parser) {
+        String invalid = checkRequest(request);
+        if (invalid != null) {
+            return new com.meta.android.mpg.cm.a.b.h.c<T>(1002, invalid, null);
+        }
         HttpURLConnection connection = null;
         OutputStream os = null;
         BufferedReader reader = null;
         try {
             URL url = new URL(request.b());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(request.f());
+            URLConnection urlConnection = url.openConnection();
+            // A non-HTTP connection is an invalid request, not a parse error from the cast below.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return new com.meta.android.mpg.cm.a.b.h.c<T>(1002, "invalid request: not an http connection", null);
+            }
+            connection = (HttpURLConnection) urlConnection;
+            String method = normalizeMethod(request.f());
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(request.c());
             connection.setReadTimeout(request.a());
             Map<String, String> headers = request.d();
@@ -81,7 +148,7 @@
             String params = null;
             // A body goes out only for POST with non-null params; any other method, or a POST with
             // null params, writes nothing.
-            if ("POST".equals(request.f())) {
+            if ("POST".equals(method)) {
                 params = request.e();
                 if (params != null) {
                     connection.setDoOutput(true);
@@ -223,10 +290,11 @@
             throw new UnsupportedOperationException("can't request in main thread");
         }
         // Because no parser is passed, envelope data reaches the callback as the raw JSON value.
-        final g<T> result = a(request.a(), null);
+        // A null request is reported as code 1002 through the error callback instead of throwing.
+        final g<T> result = a(request == null ? null : request.a(), null);
         if (callback != null) {
             // Success means result code 200, which is the envelope's return_code when present
-            // rather than the HTTP status; codes 1000 and 1001 take the error branch.
+            // rather than the HTTP status; codes 1000, 1001 and 1002 take the error branch.
             if (result.a() == HttpURLConnection.HTTP_OK) {
                 // Both callbacks are posted to the main looper, so they run after this method has
                 // returned.
